When a batch of games finishes, the claiming dialog often swaps to the success view, or closes with the failure toast, while the bar is still visibly short of full. The bar also moves unevenly: when progress reports arrive close together it speeds up, because several animations push it at once. I want the bar to move as one smooth animation that follows the latest report and stops exactly at its target. The success or failure outcome should appear once, only after the bar has filled. The configured delay stays as the minimum wait.

The dialog has two clocks that know nothing of each other. One is the chain of delayed calls in updateDiffProgress, which widens the bar every progressDelay milliseconds. The other is the fixed wait before the outcome: delay milliseconds for the success view, and a literal 1000 for the dismissal with the failure toast. Nothing connects the end of the first to the start of the second.

With the default values the two clocks cannot agree. The step is a thirtieth of the remaining distance, so a fill takes about 30 steps of 45 milliseconds, roughly 1350 milliseconds. The outcome is due after 1000. Take a container of 600 pixels and a single report that goes from 0 to 100 percent. The step is 20 pixels, and about 23 steps have run when the outcome fires, so the bar stands near 460 of 600 when llView1 disappears.

Integer division makes this worse for short distances. A remaining distance of 59 pixels divided by 30 gives a step of 1, so the bar needs 59 steps and well over two seconds. If the outcome is going to wait for the bar, that wait needs a sensible upper bound. I therefore round the step up: 59 pixels then gives a step of 2 and at most 30 steps.

The uneven speed comes from how chains are started. Every accepted report posts a call to updateDiffProgress, and each call reschedules itself with its own diff and targetProgress, while all of them mutate the same layoutParams. Suppose a report for 50 percent arrives on the 600 pixel container, and one for 100 percent follows right after the first step of its chain. The first chain adds 10 pixels per step. The second starts with the width at 10 and adds 19, so the bar moves 29 pixels per interval until it passes 300, and then slows to 19.

There is also a small overshoot. A step is capped only by the container width, not by the target, so a width of 298 with a target of 300 and a step of 10 lands on 308. The bar then shows slightly more than was reported. It is minor by itself, but a loop that has to recognise its target exactly should not step past it.

I keep one animation with a mutable destination. updateDiffProgress keeps its name and parameters, since other code may call it, but it now stores the step and the target and starts the loop only when none is running. The loop lives in stepBar, which reads barStep and barTarget afresh on every pass. A newer report therefore redirects the existing motion. In the example above, the second report sets the step to 20, and the bar continues at that single speed.

A platform ValueAnimator would be an obvious alternative. I decide against it because progressDelay is a public setting expressed as an interval between steps, and updateDiffProgress takes a step size in pixels. Mapping both onto a duration would change what they mean for anyone who uses them. Simply raising delay to 1350 would not do either: callers can set delay and progressDelay independently, so any fixed number can be wrong again.

For the outcome, I treat the existing wait as a minimum. showResultAfter stores the action and starts the timer, and showResultIfReady runs the action only when the timer has expired and the bar is no longer moving. It is called from both sides, so whichever finishes last triggers the outcome. If a caller sets delay to 3000 and the bar fills after 1350 milliseconds, the success view still appears at about 3000. With the default of 1000, it appears at about 1350.

The order at the end needs care. If the step that reaches the target also released the outcome, llView1 could be hidden before the full width was ever laid out and drawn. So stepBar always schedules another pass after widening the bar, and only the pass that finds the width already equal to the target clears isBarMoving. That gives the full bar one interval on screen. It also covers a report that arrives in that interval, because the next pass simply sees the new target and carries on.

Repeated reports are the next case. Today, two reports with a positive success count inside the delay schedule two success views, so the animation is started twice and two dismissals are queued. Now the first report starts the wait and a later one only replaces the stored action, so one outcome is shown with the latest index. A positive count still means that the dialog is finishing, as before. If further reports keep moving the bar during the wait, the outcome comes when the bar has caught up with them.

The loop must also be certain to end, because the outcome now depends on it. The present condition compares the width with the unclamped target. If the container became narrower than the target, say 400 against 600, the width would be held at 400 and the steps would repeat for ever. stepBar compares with the target limited to the current container width, so it stops at 400. A container of width 0 gives a target of 0 and ends on the first pass.

A target at or below the current width is another boundary. Today it still advances the bar by at least one pixel, so repeating the same percentage nudges the bar beyond it. I raise the stored target to the current width in updateDiffProgress, so such a report leaves the bar where it is and the loop ends immediately. The bar still does not move backwards on a lower target, unless the container itself has shrunk below the current width.

All the new state should belong to the UI thread. The dialog itself changes the bar fields only from the posted block and from the delayed steps. Reports probably arrive on the UI thread, but I have not confirmed that for every caller, so showResultAfter enters through ThreadUtils.runOnUiThread before it reads or writes result. Because the bar movement is posted first, the bar is marked as moving before even a zero delay can expire on an attached view. The texts, the 3000 millisecond close after success and the 100 percent condition for failure keep their values.

A test with a controllable main looper should pin down the timing. With a 600 pixel container and default settings, a direct report of 100 percent with one success must leave llView1 visible at 1000 milliseconds and show the success view only after the width has reached 600. The same check applies to the failure toast. Further cases are two quick reports that never widen the bar by more than the latest step, a final width equal to the target, a long delay that is still respected, and two successful reports that produce one outcome with the later index.

@@ -3,9 +3,10 @@
  * labelled with the current item out of total. Callers set total, show the dialog and report each
  * step through play, which turns the index into a percentage. updateProgress keeps that percentage
  * monotonic and, once the view is measured, hands a pixel target to updateDiffProgress.
- * updateDiffProgress grows the shared layoutParams width in steps every progressDelay
- * milliseconds. A positive success count ends in a success animation and auto-dismiss, and zero
- * successes at 100 percent end in a failure toast.
+ * updateDiffProgress points the single bar animation at that target, and the shared layoutParams
+ * width grows in steps every progressDelay milliseconds. A positive success count ends in a
+ * success animation and auto-dismiss, and zero successes at 100 percent end in a failure toast;
+ * both wait until the bar has stopped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog
 
@@ -35,8 +36,23 @@
      * one object.
      */
     private val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+    /**
+     * Most steps the bar takes to reach a new target.
+     */
+    private val barSteps = 30
+    private var barStep = 1
+    private var barTarget = 0
+    private var isBarMoving = false
+    /**
+     * Outcome waiting to be shown; it runs once isResultDue is true and the bar has stopped.
+     */
+    private var result: (() -> Unit)? = null
+    private var isResultDue = false
     var onClose: (() -> Unit)? = null
     var isClose = false
+    /**
+     * Shortest wait in milliseconds before the success view; a bar still moving extends it.
+     */
     var delay = 1000L
     var progressDelay = 45L
     override fun show() {
@@ -74,6 +90,16 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.progress_loading, null))
     }
 
+    private fun moveBar() {
+        // Posting waits until the root view has a width. Example: width 600 at 50 percent gives a
+        // target of 300; from 0 the step is 10 pixels. Rounding up keeps it within barSteps steps.
+        binding?.progressRootView?.post {
+            val targetWidth = (newProgress / 100f * binding!!.progressRootView.width).toInt()
+            val diff = (targetWidth - layoutParams.width + barSteps - 1) / barSteps
+            updateDiffProgress(diff, targetWidth)
+        }
+    }
+
     fun updateProgress(targetProgress: Float?, index: Int, success: Int) {
         // Progress only moves forward, and the clamp keeps it within 0 to 100.
         if (targetProgress!! < newProgress) return
@@ -82,16 +108,10 @@
             // Once the success animation is visible the dialog is finishing, so later reports are
             // dropped.
             if (binding.animationView.isVisible) return
-            // Posting waits until the root view has a width. Example: width 600 at 50 percent
-            // gives a target of 300; from 0 the step is 10 pixels, about 30 steps.
-            binding?.progressRootView?.post {
-                val targetWidth = (newProgress / 100f * binding!!.progressRootView.width).toInt()
-                val diff = (targetWidth - layoutParams.width) / 30
-                updateDiffProgress(diff, targetWidth)
-            }
-            // After delay milliseconds the bar view is swapped for the success view, and the
-            // dialog closes 3000 milliseconds later.
-            ThreadUtils.runOnUiThreadDelayed({
+            moveBar()
+            // After at least delay milliseconds, and once the bar has stopped, the bar view is
+            // swapped for the success view, and the dialog closes 3000 milliseconds later.
+            showResultAfter(delay) {
                 binding.tvTitle.text = "成功领取 ${index} 款游戏"
                 setCanceledOnTouchOutside(true)
                 binding.apply {
@@ -104,40 +124,42 @@
                         dismiss()
                     }, 3000)
                 }
-            }, delay)
+            }
         } else if (success == 0 && targetProgress == 100f) {
 
             // This branch is reached only when no item succeeded and the raw target is exactly
             // 100, as play gives when index equals total; the bar still fills before the toast.
-            binding?.progressRootView?.post {
-                val targetWidth = (newProgress / 100f * binding!!.progressRootView.width).toInt()
-                val diff = (targetWidth - layoutParams.width) / 30
-                updateDiffProgress(diff, targetWidth)
-            }
-            ThreadUtils.runOnUiThreadDelayed({
+            moveBar()
+            showResultAfter(1000) {
                 dismiss()
                 showCenterToast("领取失败")
-            }, 1000)
+            }
         } else {
-            binding?.progressRootView?.post {
-                val targetWidth = (newProgress / 100f * binding!!.progressRootView.width).toInt()
-                val diff = (targetWidth - layoutParams.width) / 30
-                updateDiffProgress(diff, targetWidth)
-            }
+            moveBar()
         }
 
     }
 
     fun updateDiffProgress(diff: Int, targetProgress: Int) {
+        // Each step moves at least one pixel, and a target below the current width leaves the bar
+        // where it is. A running animation is only redirected, so steps never add up.
+        barStep = diff.coerceAtLeast(1)
+        barTarget = targetProgress.coerceAtLeast(layoutParams.width)
+        if (isBarMoving) return
+        isBarMoving = true
+        stepBar()
+    }
+
+    private fun stepBar() {
         val containerWidth = binding?.progressRootView?.width ?: 0
-        // Each step moves at least one pixel, so a zero or negative diff still advances, and the
-        // width never exceeds the container.
-        val newWidth = layoutParams.width + diff.coerceAtLeast(1)
-        if (newWidth > containerWidth) {
-            layoutParams.width = containerWidth
-        } else {
-            layoutParams.width = newWidth
-        }
+        // The width exceeds neither the target nor the container, so the loop always ends.
+        val target = barTarget.coerceAtMost(containerWidth)
+        if (layoutParams.width == target) {
+            isBarMoving = false
+            showResultIfReady()
+            return
+        }
+        layoutParams.width = (layoutParams.width + barStep).coerceAtMost(target)
 
         // The label uses the bar's measured width, which trails the just-set layoutParams by one
         // layout pass. Example: 300 of 600 with total 10 gives index 6, shown as 6/10, capped at
@@ -150,13 +172,33 @@
             binding?.progressView?.layoutParams = layoutParams
         }
 
-        // Steps repeat on the UI thread until the width reaches the target; a target at or below
-        // the current width stops after one step.
-        if (layoutParams.width < targetProgress) {
-            ThreadUtils.runOnUiThreadDelayed({
-                updateDiffProgress(diff, targetProgress)
-            }, progressDelay)
-        }
+        // Steps repeat on the UI thread. The pass after the last step finds the target reached and
+        // ends the loop, so the final width is drawn before a result can replace the bar.
+        ThreadUtils.runOnUiThreadDelayed({
+            stepBar()
+        }, progressDelay)
+    }
+
+    private fun showResultAfter(wait: Long, action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            // Only the first report starts the wait; a later one replaces what will be shown.
+            val isWaiting = result != null
+            result = action
+            if (!isWaiting) {
+                ThreadUtils.runOnUiThreadDelayed({
+                    isResultDue = true
+                    showResultIfReady()
+                }, wait)
+            }
+        }
+    }
+
+    private fun showResultIfReady() {
+        if (!isResultDue || isBarMoving) return
+        val action = result
+        isResultDue = false
+        result = null
+        action?.invoke()
     }
 
     override fun layout(): Int {
